When the floating toolbar is shown, the snackbar can end up underneath it. The snackbar's height from the bottom edge already leaves room for the FAB, the bottom bar or the inset, but the toolbar is not taken into account. A toolbar aligned toward the bottom of the content area can therefore sit on top of a visible snackbar message and hide it.

The snackbar should stay clear of the toolbar. It should move up only when the two would actually overlap, never move down, and never move up into the top bar. The drawing order of all slots should stay the same.

Today `k` places the slots one after another. The snackbar goes at `xOffset` and `layoutHeight - snackbarHeight`, and the bottom bar sits flush with the bottom edge. Then, inside `if (!this.toolbarHidden)`, the toolbar's position is worked out and placed. The doc comment on `snackbarHeight` says that distance already includes the offset above the FAB, the bottom bar or the inset. The floating toolbar is not on that list, and nothing in the placement lines adjusts for it. The snackbar's y never depends on where the toolbar ends up, so the two can share the same rows of pixels.

The cause is ordering as much as missing math. The toolbar's position is only known deep inside the toolbar block, which runs after the snackbar has already been handed to `placeables.g`. Moving the snackbar placement after the toolbar is not an option. The class comment promises a fixed order: main content, top bar, snackbar, bottom bar, then the toolbar. That order is very likely also the drawing order, so the toolbar and FAB would be drawn beneath a snackbar placed later. What has to change is when the toolbar position is computed, not when it is placed.

So I pull the alignment and offset arithmetic out of the `if` block into a helper. The helper returns the toolbar's top-left corner packed the same way the block already treats sizes and offsets: x in the high 32 bits, y in the low 32 bits. `k` calls it before placing the snackbar, uses the result to adjust the snackbar's y, and later places the toolbar at the stored position.

The seven-way choice of `h0.b_2` alignments moves into its own small static method. The codes and the fallback to `h0.b_2.l` stay exactly as they are. The arithmetic inside the helper is unchanged and keeps its explanatory comments:
- `availableWidth` is `totalWidth - paddingStart - paddingEnd`.
- The available height is `layoutHeight - topBar.f - paddingTop - paddingBottom`.
- The aligned offset is shifted by `paddingStart` and by `topBar.f + paddingTop`, then raised by `placeables.m(ScaffoldDefaults.toolbarOffset)`.

Because of that, the toolbar lands on the same pixel as before.

One alternative the code suggests is to fold the toolbar into `snackbarHeight` inside ScaffoldMeasurePolicy, since that class already folds in the FAB and the bottom bar. That would mean duplicating the alignment computation there, or moving it there and passing the result in. Either way the constructor that ScaffoldMeasurePolicy calls would change shape. The toolbar's final position is only known here, with the layout direction from the measure scope and the `m` conversion of the placement scope. Deciding here keeps the constructor and its one call site untouched.

Another alternative is to always lift the snackbar above the toolbar whenever the toolbar is visible. That is wrong for the top-aligned and centered codes, which would fling the snackbar upward for no reason. I only move it when the rectangles truly intersect.

The avoidance rule is a separate static method. It takes the snackbar's x and current y, the top bar height, the toolbar and the packed toolbar position. The snackbar covers `[x, x + snackbar.e)` by `[y, y + snackbar.f)`, and the toolbar covers its own packed corner plus `toolbar.e` by `toolbar.f`. Both the horizontal and the vertical ranges are tested with strict inequalities. A snackbar whose bottom edge exactly touches the toolbar's top is not treated as overlapping.

When they do overlap, the new y is `Math.min(snackbarY, Math.max(topBarHeight, toolbarY - snackbar.f))`. The snackbar's bottom rests on the toolbar's top, it is never pushed above the bottom of the top bar, and the outer `min` guarantees it only ever moves up.

Empty slots deserve a thought. When there is no snackbar, or the toolbar measured nothing, the placeable has zero width or height. The strict overlap tests could still report an intersection for a zero-width range lying inside the other one, and moving an empty snackbar is pointless. So the method returns the y unchanged whenever any of the four dimensions is 0.

When `toolbarHidden` is true, the helper is not called at all. The packed position is just `0L` and never read, and the snackbar keeps `layoutHeight - snackbarHeight`. This matches today's output for every layout without a visible toolbar.

A concrete case makes the difference clear. Take these inputs:
- A 400 by 800 layout with a 64-high top bar, no top padding and a bottom padding of 48, which leaves the 688-high area the existing comment mentions.
- A 200 by 56 toolbar whose alignment centers horizontally and sits at the bottom.
- An `m` conversion of `ScaffoldDefaults.toolbarOffset` that yields 16.

The aligned offset is then x 84 and y 632. The toolbar goes to x `0 + 84` = 84, if `paddingStart` is 0, and y `64 + 0 + 632 - 16` = 680. It spans rows 680 to 736.

For the snackbar, take the comment's example: width 344, end inset 24, giving x 16. Give it a height of 48 and `snackbarHeight` of 120. Its y is `800 - 120` = 680, covering rows 680 to 728 and columns 16 to 360. Both ranges intersect the toolbar's columns 84 to 284 and its rows.

Today the snackbar is placed at y 680, right under the toolbar. With the new rule it goes to `min(680, max(64, 680 - 48))` = 632, so it spans 632 to 680 and ends exactly where the toolbar begins.

A second case shows the rule leaving things alone. Put the same toolbar at a top alignment code, so its aligned y is 0 and its final y is `64 + 0 + 0 - 16` = 48. It spans 48 to 104. The snackbar at 680 does not intersect it vertically, so its y stays at 680, as today. The same holds for a toolbar at the bottom-start corner that is narrow enough to end before the snackbar's left edge at 16. There the horizontal test fails and nothing moves.

If the layout is so short that lifting would cross the top bar, the `max` pins the snackbar's top to `topBar.f`. That keeps the top bar readable, at the cost of still touching the toolbar.

The toolbar block inside `k` collapses to a single `placeables.g` call that unpacks x and y. That works because `(int) (pos & 0xffffffffL)` recovers a negative y correctly. The toolbar can get one when `toolbarOffset` exceeds the space, since the y was packed with `& 0xffffffffL`.

Some comments need updating. The class comment described the snackbar as raised by `snackbarHeight` only, so it now says the snackbar is lifted further when it would sit under the toolbar. The `snackbarHeight` doc now says the toolbar is not part of that distance and is handled at placement. I also document two of the toolbar fields, since the alignment codes now live in a named helper.

Tests should pin down several things:
- The toolbar's placed coordinates are identical to today's for every alignment code, including an out-of-range one that falls back.
- The snackbar's y is unchanged when the toolbar is hidden, empty, or clear of it on either axis.
- The snackbar's y equals `toolbarY - snackbar.f` in the overlapping example above.
- The y is clamped to `topBar.f` in a short layout.
- Placement order still runs main, top bar, snackbar, bottom bar, toolbar, FAB, popup.

@@ -2,8 +2,11 @@
  * Places the scaffold's measured slots in a fixed order: main content, top bar, snackbar, bottom
  * bar, then the floating toolbar and the FAB when present, and the popup last. Main content, top
  * bar and popup go at the origin. The snackbar is centered between the insets and raised by
- * snackbarHeight, and the bottom bar sits flush with the bottom edge. ScaffoldMeasurePolicy builds
- * one instance on each measure pass and supplies every value.
+ * snackbarHeight; when the floating toolbar is shown and the two would overlap, the snackbar is
+ * raised further so that it rests on the toolbar's top, but never into the top bar. The bottom bar
+ * sits flush with the bottom edge. The toolbar's position is worked out before the snackbar is
+ * placed, while the placement order itself stays as listed. ScaffoldMeasurePolicy builds one
+ * instance on each measure pass and supplies every value.
  */
 package app.ui.components;
 
@@ -17,12 +20,19 @@
     public final int layoutHeight;
     /**
      * Distance from the bottom edge to the snackbar's top, already including the offset above the
-     * FAB, the bottom bar or the inset.
+     * FAB, the bottom bar or the inset. The floating toolbar is not part of this distance; the
+     * snackbar is kept clear of the toolbar when it is placed.
      */
     public final int snackbarHeight;
     public final F0.c0_2 bottomBarPlaceable;
+    /**
+     * When true, the toolbar is neither placed nor considered when placing the snackbar.
+     */
     public final boolean toolbarHidden;
     public final F0.c0_2 toolbarPlaceable;
+    /**
+     * Alignment code of the toolbar, decoded by resolveToolbarAlignment.
+     */
     public final int toolbarAlignment;
     public final int paddingStart;
     public final int paddingEnd;
@@ -90,58 +100,22 @@
 
         int snackbarHeight = this.snackbarHeight;
         int layoutHeight = this.layoutHeight;
-        placeables.g(snackbar, xOffset, layoutHeight - snackbarHeight, 0.0F);
+        F0.c0_2 toolbar = this.toolbarPlaceable;
+        // The toolbar's position is worked out before the snackbar is placed so that the snackbar
+        // can be kept clear of it; the toolbar itself is still placed after the bottom bar.
+        long toolbarPosition = this.toolbarHidden ? 0L
+                : computeToolbarPosition(placeables, layoutCtx, topBar, toolbar, totalWidth, layoutHeight);
+        int snackbarY = layoutHeight - snackbarHeight;
+        if (!this.toolbarHidden) {
+            snackbarY = avoidToolbar(snackbar, xOffset, snackbarY, topBar.f, toolbar, toolbarPosition);
+        }
+        placeables.g(snackbar, xOffset, snackbarY, 0.0F);
 
         F0.c0_2 bottomBar = this.bottomBarPlaceable;
         placeables.g(bottomBar, 0, layoutHeight - bottomBar.f, 0.0F);
 
         if (!this.toolbarHidden) {
-            F0.c0_2 toolbar = this.toolbarPlaceable;
-            int toolbarWidth = toolbar.e;
-            int toolbarHeight = toolbar.f;
-
-            int alignment = this.toolbarAlignment;
-            h0.g_2 toolbarAlign;
-            // Codes 0 to 6 select one of seven h0.b_2 alignments, and any other value falls back
-            // to h0.b_2.l.
-            if (alignment == 0) {
-                toolbarAlign = h0.b_2.e;
-            } else if (alignment == 1) {
-                toolbarAlign = h0.b_2.h;
-            } else if (alignment == 2) {
-                toolbarAlign = h0.b_2.k;
-            } else if (alignment == 3) {
-                toolbarAlign = h0.b_2.g;
-            } else if (alignment == 4) {
-                toolbarAlign = h0.b_2.j;
-            } else if (alignment == 5) {
-                toolbarAlign = h0.b_2.m;
-            } else if (alignment == 6) {
-                toolbarAlign = h0.b_2.f;
-            } else {
-                toolbarAlign = h0.b_2.l;
-            }
-
-            int paddingStart = this.paddingStart;
-            // The toolbar is aligned within the area below the top bar and inside the padding; for
-            // example, a width of 400 with start and end of 16 leaves 368.
-            int availableWidth = totalWidth - paddingStart - this.paddingEnd;
-            int heightBelowTopBar = layoutHeight - topBar.f;
-            int paddingTop = this.paddingTop;
-            // Sizes are packed as width in the high and height in the low 32 bits
-            long toolbarSize = (long) toolbarWidth << 32 | toolbarHeight & 0xffffffffL;
-            // The available height is the layout height minus the top bar and the top and bottom
-            // padding; for example, 800 - 64 - 0 - 48 = 688.
-            long availableSize = heightBelowTopBar - paddingTop - this.paddingBottom & 0xffffffffL
-                    | (long) availableWidth << 32;
-            // The returned offset is unpacked the same way: x from the high 32 bits and y from the
-            // low 32 bits.
-            long alignedOffset = toolbarAlign.a(toolbarSize, availableSize, layoutCtx.getLayoutDirection());
-            // The aligned offset is shifted back by the start padding and by the top bar plus top
-            // padding, then raised by toolbarOffset converted through m of the scope.
-            placeables.g(toolbar, paddingStart + (int) (alignedOffset >> 32),
-                    topBar.f + paddingTop + (int) (alignedOffset & 0xffffffffL)
-                            - placeables.m(ScaffoldDefaults.toolbarOffset),
+            placeables.g(toolbar, (int) (toolbarPosition >> 32), (int) (toolbarPosition & 0xffffffffL),
                     0.0F);
         }
 
@@ -159,4 +133,87 @@
         placeables.g(this.popupPlaceable, 0, 0, 0.0F);
         return j2.m_2.a;
     }
+
+    /**
+     * Returns the toolbar's top-left corner, packed as x in the high and y in the low 32 bits.
+     */
+    private long computeToolbarPosition(F0.b0_2 placeables, F0.q_2 layoutCtx, F0.c0_2 topBar,
+            F0.c0_2 toolbar, int totalWidth, int layoutHeight) {
+        int toolbarWidth = toolbar.e;
+        int toolbarHeight = toolbar.f;
+        h0.g_2 toolbarAlign = resolveToolbarAlignment(this.toolbarAlignment);
+
+        int paddingStart = this.paddingStart;
+        // The toolbar is aligned within the area below the top bar and inside the padding; for
+        // example, a width of 400 with start and end of 16 leaves 368.
+        int availableWidth = totalWidth - paddingStart - this.paddingEnd;
+        int heightBelowTopBar = layoutHeight - topBar.f;
+        int paddingTop = this.paddingTop;
+        // Sizes are packed as width in the high and height in the low 32 bits
+        long toolbarSize = (long) toolbarWidth << 32 | toolbarHeight & 0xffffffffL;
+        // The available height is the layout height minus the top bar and the top and bottom
+        // padding; for example, 800 - 64 - 0 - 48 = 688.
+        long availableSize = heightBelowTopBar - paddingTop - this.paddingBottom & 0xffffffffL
+                | (long) availableWidth << 32;
+        // The returned offset is unpacked the same way: x from the high 32 bits and y from the
+        // low 32 bits.
+        long alignedOffset = toolbarAlign.a(toolbarSize, availableSize, layoutCtx.getLayoutDirection());
+        // The aligned offset is shifted back by the start padding and by the top bar plus top
+        // padding, then raised by toolbarOffset converted through m of the scope.
+        int x = paddingStart + (int) (alignedOffset >> 32);
+        int y = topBar.f + paddingTop + (int) (alignedOffset & 0xffffffffL)
+                - placeables.m(ScaffoldDefaults.toolbarOffset);
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /**
+     * Codes 0 to 6 select one of seven h0.b_2 alignments, and any other value falls back to
+     * h0.b_2.l.
+     */
+    private static h0.g_2 resolveToolbarAlignment(int alignment) {
+        if (alignment == 0) {
+            return h0.b_2.e;
+        } else if (alignment == 1) {
+            return h0.b_2.h;
+        } else if (alignment == 2) {
+            return h0.b_2.k;
+        } else if (alignment == 3) {
+            return h0.b_2.g;
+        } else if (alignment == 4) {
+            return h0.b_2.j;
+        } else if (alignment == 5) {
+            return h0.b_2.m;
+        } else if (alignment == 6) {
+            return h0.b_2.f;
+        }
+        return h0.b_2.l;
+    }
+
+    /**
+     * Returns the snackbar's y, raised so that its bottom meets the toolbar's top when the two
+     * would overlap, but never above topBarHeight and never lower than snackbarY. An empty
+     * snackbar or toolbar leaves snackbarY as it is.
+     */
+    private static int avoidToolbar(F0.c0_2 snackbar, int snackbarX, int snackbarY, int topBarHeight,
+            F0.c0_2 toolbar, long toolbarPosition) {
+        int snackbarWidth = snackbar.e;
+        int snackbarHeight = snackbar.f;
+        int toolbarWidth = toolbar.e;
+        int toolbarHeight = toolbar.f;
+        if (snackbarWidth == 0 || snackbarHeight == 0 || toolbarWidth == 0 || toolbarHeight == 0) {
+            return snackbarY;
+        }
+        int toolbarX = (int) (toolbarPosition >> 32);
+        int toolbarY = (int) (toolbarPosition & 0xffffffffL);
+        boolean overlapsHorizontally = snackbarX < toolbarX + toolbarWidth
+                && toolbarX < snackbarX + snackbarWidth;
+        boolean overlapsVertically = snackbarY < toolbarY + toolbarHeight
+                && toolbarY < snackbarY + snackbarHeight;
+        if (!overlapsHorizontally || !overlapsVertically) {
+            return snackbarY;
+        }
+        // For example, a toolbar at y = 680 and a snackbar 48 high give 632, unless that would
+        // reach into the top bar.
+        return Math.min(snackbarY, Math.max(topBarHeight, toolbarY - snackbarHeight));
+    }
 }
